A slow or flaky connection makes the email check fail on the first socket timeout. When the request times out before any answer arrives, the listener just gets an error with an empty message and nothing is recorded. Only a timeout while reading the body is counted as a failed sign-up step. On a TV network a single timeout is common, and it should not end the user's sign-up attempt.

Timeouts should be retried a couple of times while the check is still wanted. A timeout should be recorded and reported as an error only once the retries are used up, wherever it happened. Other failures should behave as they do today.

Today the callback treats a socket timeout as final in both places where it can surface. In onFailure every IOException, timeouts included, goes straight to callback.onError(null, "") and nothing is logged. In onResponse a SocketTimeoutException thrown while the body is read drops into the catch block. That block prints the trace, logs a "Check Email Time Out" sign-up event to Answers and then calls onError(null, ""). So the same kind of failure is recorded in one path and not in the other, and neither path gives the request a second chance.

A timeout is a transient failure, so I want the callback itself to retry it. The retry should use the same Call the callback already receives: call.clone().enqueue(this) sends an identical request and routes its result back into this same callback. This relies on CancelableCallback being an okhttp3 Callback, which it probably is, since it overrides onFailure and onResponse with the okhttp3 signatures. Because the manager builds a new CheckEmailResponseCallback for each check, a retry counter kept as a field gives each email check its own budget. I do not have to reset it anywhere. I cap the retries at two with a constant, so a check makes at most three attempts before it gives up.

I could push the retry up into the manager, or configure it on the client. But the decision rests on what this callback already knows: whether the failure was a SocketTimeoutException and whether the callback is still active. Putting it here keeps the listener contract unchanged. The listener either hears one onSuccess, hears one onError, or hears nothing because the check was superseded. It never sees the intermediate timeouts.

I also need to decide when to record the Answers event. If every timed-out attempt were logged, one slow check could count as three failed sign-ups. So the event moves into a small reportTimeout helper, and it is called only when a timeout ends the check. That happens in onFailure as well as in the catch block, so both paths now count the same failure the same way. The method name "Check Email Time Out" and putSuccess(false) stay exactly as they are.

isActive() decides whether a retry is worth doing. Once the manager has replaced or released this callback, there is no point spending another request. In onFailure I therefore handle the timeout only when the callback is still active. An inactive callback falls through to the existing onError(null, ""), as it does today, and logs nothing new. In the catch block I check isActive() again before retrying, because the callback may have been released while the body was being read. When it is inactive there, the old behaviour remains: the event is recorded and onError is called.

There are a few edge cases. The manager probably cancels through the original Call, so a clone that is already in flight may run on after a release. Its answer is then dropped by the isActive() guard at the top of onResponse, and the isActive() checks keep the retry helper from enqueuing another copy. A null Call cannot be cloned, so the helper returns false and the timeout is reported as before. The catch block also catches failures from CheckEmailParser.parse and from callback.onSuccess. Those are not SocketTimeoutException, so they are never retried and still produce a single onError(null, ""). The body has already been closed by string() when the read times out, so returning early after the retry leaks nothing.

Here is an example. Suppose the connection times out on the first attempt and the second attempt returns a valid 200 body. Today the listener gets onError(null, "") straight away and no event is logged. After the change the callback clones and enqueues the call with the retry count at 1, the listener hears nothing yet, and the second answer is parsed and delivered through onSuccess(data). Now suppose three attempts in a row time out. The first two are retried, bringing the count to 1 and then 2. On the third the count has reached the limit of 2, so the timeout event is logged once and onError(null, "") is delivered once.

A non-2xx status is unaffected: it still closes the response and reports the localized R.string.error message. A non-timeout IOException in onFailure still gives onError(null, "") immediately. The file-level comment describes every transport failure as an immediate onError, and the comment in the catch block says timeouts are simply recorded. Both become false, so I rewrite them to describe the retry.

Tests should pin down several cases. A success after one or two timeouts must reach only onSuccess. Three consecutive timeouts must yield exactly one onError and exactly one Answers event. A timeout on an inactive callback must not re-enqueue. A non-timeout failure must never be retried.

@@ -2,7 +2,10 @@
  * Turns the HTTP answer to an email check into a CheckEmailListener call. A transport failure, a
  * null response or any exception while reading or parsing gives onError with an empty message. A
  * non-2xx status gives onError with the localized error string. A 2xx body is parsed by
- * CheckEmailParser and passed to onSuccess, which may receive null.
+ * CheckEmailParser and passed to onSuccess, which may receive null. A socket timeout, whether the
+ * call itself times out or the body read does, is first retried on a fresh copy of the call while
+ * this callback is still active; only when the retries are used up is the timeout recorded in
+ * Answers and reported through onError.
  */
 package com.obvolio.radar.tv.service.login.net.response;
 
@@ -23,7 +26,11 @@
 import okhttp3.Response;
 
 public class CheckEmailResponseCallback extends CancelableCallback {
+    // How many times a timed-out check is sent again before the timeout is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private CheckEmailListener callback;
+    private int timeoutRetries = 0;
 
     public CheckEmailResponseCallback(CheckEmailListener callback) {
         this.callback = callback;
@@ -31,6 +38,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A timeout before any answer arrives is retried like one that happens while reading the
+        // body; other failures are reported at once.
+        if (e instanceof SocketTimeoutException && isActive()) {
+            if (retryAfterTimeout(call)) {
+                return;
+            }
+            reportTimeout();
+        }
         if (callback != null) {
             callback.onError(null, "");
 
@@ -70,10 +85,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only socket timeouts are recorded in Answers as a failed sign-up step; other
-            // exceptions are just printed.
+            // Socket timeouts are retried while this callback is still active; once the retries
+            // are used up they are recorded in Answers as a failed sign-up step. Other exceptions
+            // are just printed.
             if (e instanceof SocketTimeoutException) {
-                Answers.getInstance().logSignUp(new SignUpEvent().putMethod("Check Email Time Out").putSuccess(false));
+                if (isActive() && retryAfterTimeout(call)) {
+                    return;
+                }
+                reportTimeout();
             }
             if (callback != null) {
                 callback.onError(null, "");
@@ -81,4 +100,24 @@
         }
     }
 
+    /**
+     * Sends the same request again after a timeout, as long as retries are left. The new call
+     * reports back to this callback, so the listener only hears the final outcome.
+     *
+     * @return true if the request was sent again and the listener must not be told anything yet
+     */
+    private boolean retryAfterTimeout(Call call) {
+        if (call == null || timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        timeoutRetries++;
+        LogUtil.debug("debug_log", "CheckEmailResponseCallback-->retry after timeout:" + timeoutRetries);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void reportTimeout() {
+        Answers.getInstance().logSignUp(new SignUpEvent().putMethod("Check Email Time Out").putSuccess(false));
+    }
+
 }
